When no usable section config is stored, or a setting is missing or empty in it, the silent retrieve switch, the silent retrieve index and the function switch fall back to values fixed in the code. An app that embeds this component cannot choose anything else, for instance a higher retrieve index until its first config arrives. Let the host supply its own fallback for any of these settings when it creates the component, using the same keys as the section config. A non-empty stored value must still win, and hosts that supply nothing must see today's results.

Three getters read feature settings here, and each one carries its own literal: "1" for the silent retrieve switch, "1" for the silent retrieve index and "open" for the function switch. They hand that literal to getConfigValue together with the key. As the class comment says, the literal is what comes back when storage is missing, the config is empty, the key is absent or its value is empty, or parsing fails.

Those literals therefore decide how an app behaves in all the time before a config has been stored, and again whenever a stored one is broken. That is a policy choice, and the code makes it for every host alike. A host that wants to be more cautious on a fresh install has no way to say so short of writing a made-up section config into storage, which would mix its local preference with the delivered data.

The natural moment to state such a preference is construction. The class declares no constructor today, so it has only the implicit one without arguments. I keep that form, now spelled out, and add a second one that takes a map from config key to fallback value. Whatever builds the component today without arguments goes on working. Wherever the component is created on the host's behalf, that code has to use the new form for the option to be reachable, which still has to be checked in the place that sets the components up.

I considered taking the fallbacks as a JSON string in the same shape as the section config. That looks consistent, but it brings a parse step that can fail inside a constructor, and then I would need a rule for a malformed fallback to a malformed config. A map of strings has no such state, and getConfigValue works with plain strings on both sides anyway. Putting the fallbacks into the stored section config is worse still, since the next setSectionConfig would replace them.

The map needs keys, and the keys are currently local strings inside the getters. Asking a host to retype "offlinecode_silent_retrieve_index" invites a typo that would simply be ignored. So the three keys become public constants with exactly the same text, and the getters use them. The stored format does not move, because the strings looked up in the config are the same characters as before.

The choice between the two fallbacks belongs at the top of getConfigValue, not in the getters. There it is made once, and every case that ends in the fallback gets the same answer. I rename the parameter to builtInDefault and let defaultValue be the result of the choice, so the name keeps its meaning in the body: the value to use when the config gives none. The getters still state their own literal, so the built-in choice stays readable next to the setting it belongs to.

Take a host that supplies "5" for the retrieve index. With an empty config, getSilentRetrieveIndex gives "1" under the present lines and "5" under the new ones. With a stored config of {"offlinecode_silent_retrieve_index":"3"} it gives "3" in both, because a non-empty stored value is returned before any fallback matters. For the same host and an empty config, getFunctionSwitch gives "open" before and after, since the map says nothing about that key.

Some edge cases need a rule. A null map means no host fallbacks, which is also how the constructor without arguments is expressed. An empty or null value for a key counts as not given, matching how an empty value in the config is already treated, so a getter cannot start returning an empty string through this route. Unknown keys are harmless, as nothing looks them up. I do not check that a value makes sense for its setting: a stored value is not judged either, and the set of valid modes is not this class's to define. The constructor copies the map, so a host that reuses or clears its own map later does not change settings behind the component's back.

The class comment describes only the fallback a getter passes, so it needs a sentence saying that a host value takes its place. The method comment needs the same precision about what the default now is. The comments that explain what "1" means in the getters remain true, because they speak of the built-in default and not of what a host may choose.

A test should pin the order of precedence: stored value, then host value, then built-in literal. It should cover an empty config, a config without the key, an empty value and malformed JSON, each with and without a host fallback. It should also check that a component built without arguments still answers "1", "1" and "open" on an empty config, that an empty host value yields the built-in one, and that altering the map after construction has no effect.

@@ -2,7 +2,8 @@
  * Reads feature settings from a JSON section config kept by the StorageComponent under
  * "section_config". Each getter passes its key and fallback to getConfigValue. That method loads
  * and parses the whole config on every call. It returns the fallback when storage is missing, the
- * config is empty, the key is absent or its value is empty, or parsing fails. setSectionConfig
+ * config is empty, the key is absent or its value is empty, or parsing fails. A value that the host
+ * gave the constructor for the key takes the place of the getter's fallback. setSectionConfig
  * writes the raw string back without checking it.
  */
 package com.alipay.plus.android.transit.component.impl;
@@ -15,13 +16,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultConfigComponent extends BaseComponent implements ConfigComponent {
     private static final String TAG = "DefaultConfigComponent";
 
+    // Keys of the section config. A host uses the same keys to give its own fallbacks.
+    public static final String KEY_SILENT_RETRIEVE_SWITCH = "offlinecode_silent_retrieve_switch";
+    public static final String KEY_SILENT_RETRIEVE_INDEX = "offlinecode_silent_retrieve_index";
+    public static final String KEY_FUNCTION_SWITCH = "offlinecode_function_switch";
+
+    // Fallbacks chosen by the host, by config key. Empty when the host gave none.
+    private final Map<String, String> hostFallbacks = new HashMap<String, String>();
+
     /**
-     * get config value by key, or the default value
+     * use the built-in default of every setting
      */
-    private String getConfigValue(String key, String defaultValue){
+    public DefaultConfigComponent() {
+        this(null);
+    }
+
+    /**
+     * use the host's own fallbacks where the section config gives no value
+     *
+     * @param fallbacks fallback values by config key, see the KEY_ constants. A key that is left
+     *                  out or has an empty value keeps its built-in default. May be null.
+     */
+    public DefaultConfigComponent(Map<String, String> fallbacks) {
+        // Copied, so that later changes to the host's map do not alter the settings.
+        if (null != fallbacks) {
+            hostFallbacks.putAll(fallbacks);
+        }
+    }
+
+    /**
+     * get config value by key, or the default value: the host's fallback for the key if it gave
+     * one, else the built-in default
+     */
+    private String getConfigValue(String key, String builtInDefault){
+        // An empty fallback counts as not given, like an empty value in the config.
+        String hostFallback = hostFallbacks.get(key);
+        String defaultValue = TextUtils.isEmpty(hostFallback) ? builtInDefault : hostFallback;
+
         // The config is loaded again on every call, so the next read sees a value just written by
         // setSectionConfig.
         String config = getSectionConfig();
@@ -51,8 +88,7 @@
         // "1" is the mode in which OfflineCodeComponent.requestSilentRetrieve retrieves on any
         // network once the generate count reaches the index.
         String defaultRetrieveSwitch = "1";
-        String key = "offlinecode_silent_retrieve_switch";
-        return getConfigValue(key, defaultRetrieveSwitch);
+        return getConfigValue(KEY_SILENT_RETRIEVE_SWITCH, defaultRetrieveSwitch);
     }
 
     @Override
@@ -60,15 +96,13 @@
         // The index is a threshold on the number of generated codes, so the default "1" allows
         // retrieval from the first code onward.
         String defaultRetrieveIndex = "1";
-        String key = "offlinecode_silent_retrieve_index";
-        return getConfigValue(key, defaultRetrieveIndex);
+        return getConfigValue(KEY_SILENT_RETRIEVE_INDEX, defaultRetrieveIndex);
     }
 
     @Override
     public String getFunctionSwitch() {
         String defaultSwitch = "open";
-        String key = "offlinecode_function_switch";
-        return getConfigValue(key, defaultSwitch);
+        return getConfigValue(KEY_FUNCTION_SWITCH, defaultSwitch);
     }
 
     @Override
